Load-more paging in the pull-more fragment base only works when a subclass's RecyclerView uses a LinearLayoutManager or GridLayoutManager. A screen built on a StaggeredGridLayoutManager, such as a waterfall grid, or on a custom layout manager never pages. However far the user scrolls, the "scrolled past the first item" check is always false, so the next page is never requested and nothing says why. Paging should work under any layout manager, judged by whether the first item has scrolled out of view. Linear and grid lists should behave exactly as they do today.

Today the scroll listener asks two things before it loads: moreThanOnePage and DataMoreThanPageCnt. The second counts adapter items against getMaxPageCnt and does not care about layout. The first fetches the layout manager and sets its flag only inside an instanceof LinearLayoutManager branch. There it compares findFirstVisibleItemPosition with 0. For every other layout manager the flag keeps its initial false. The comment above it admits this turns load-more off.

That is the gap. GridLayoutManager extends LinearLayoutManager, so grids are fine. StaggeredGridLayoutManager does not extend it, and neither does a hand-written RecyclerView.LayoutManager. A subclass that wires mOnScrollListener onto such a list gets a listener that fires onLoadNextPage and then silently does nothing, because the && short-circuits on the false. The fix belongs here, in the one method that decides "scrolled past the first item". The paging flow and the footer handling do not need to change.

I want the meaning of the check to stay the same across layouts: the first visible adapter position is not 0. So the plan is to keep moreThanOnePage as the single decision and move the "what is the first visible position" question into a private helper. The helper dispatches on the layout manager type. Linear and grid keep calling findFirstVisibleItemPosition, which keeps their results identical to today.

For StaggeredGridLayoutManager the API is findFirstVisibleItemPositions(int[]). It fills one entry per span, with RecyclerView.NO_POSITION for a span showing nothing. The right single answer is the smallest real position among the spans. Item 0 sits at the top of a span, and it is out of view exactly when no span reports it. If every span is empty the answer stays NO_POSITION. Passing null would make the layout manager allocate a fresh array on every scroll callback. Instead I keep one int[] field and reallocate it only when getSpanCount no longer matches its length, because a subclass can change the span count at run time. The method rejects arrays shorter than the span count, so the length check matters.

For any other layout manager there is no "first visible" API. The closest general answer is the smallest adapter position among the attached children. I get it from getChildCount, getChildAt and getPosition, all of which live on RecyclerView.LayoutManager itself. This can be slightly conservative. A custom manager may keep a child at position 0 attached just off screen, and then the check reads "not scrolled yet" a little longer than a true visible test would. Erring toward not loading is better than hard-disabling paging, and it is better than guessing visibility from child bounds for layouts I know nothing about.

Both the span loop and the child loop need "keep the smaller real position". I put that in one small helper that treats NO_POSITION as "nothing yet". Then neither loop repeats the comparison, and a stray NO_POSITION child cannot win as a bogus minimum.

Edge cases need care so that existing behaviour does not shift. With an empty adapter, LinearLayoutManager returns NO_POSITION, which is -1. Today -1 != 0 makes moreThanOnePage true. Only DataMoreThanPageCnt stops the load, because 0 items is less than the default page size. I keep the comparison as != 0 on whatever position the helper returns, so an empty linear list still yields true. An empty staggered or custom list now behaves the same way, returning NO_POSITION and then true. If getLayoutManager returns null, the instanceof used to fail and the method returned false. I keep that as an explicit branch that leaves the flag false, so a list that has not been set up yet still never loads.

Two worked examples. First, a linear list of 40 items scrolled so position 7 is the first visible. Today 7 != 0 gives true and 40 >= 20 gives true, so it loads. After the change the helper returns the same 7, with the same result. Second, a two-span staggered grid of 40 items scrolled so the spans report 12 and 13. Today the instanceof fails, moreThanOnePage is false, and the grid never loads. After the change the minimum is 12, 12 != 0 is true, 40 >= 20 is true, so the loading footer appears and doLoadMoreAction runs. The same grid at the top reports 0 and 1. The minimum is 0, so it still waits, just as a linear list at position 0 does.

Comments have to follow the behaviour. The file header describes the rule as "scrolled past its first item". It should now say that this holds under linear, grid, staggered or custom layout managers. The comment inside onLoadNextPage says the same about the first check. The comment above moreThanOnePage currently says any other layout manager always yields false. After the change that is untrue, so I rewrite it to describe the three paths and the null case. The Chinese javadoc lines and the trailing Chinese remark on the flag stay as they are.

Only one import is needed, android.support.v7.widget.StaggeredGridLayoutManager, from the same support package the file already imports RecyclerView and LinearLayoutManager from. View is already imported for the listener signature, and I reuse it in the child loop. Nothing public changes. mOnScrollListener, the abstract methods, getMaxPageCnt, the footer methods and DataMoreThanPageCnt keep their names and behaviour, and the new members are private. I also leave the order of the two checks alone, so the layout check still runs first.

One thing still has to be checked outside this class. EndlessRecyclerOnScrollListener must actually call onLoadNextPage near the bottom of a staggered list. The same holds for the footer: it should span the full width in a staggered grid. If the listener only understands linear layouts, that is a separate fix in the widget package. Probably it already handles staggered grids, since it is a general endless-scroll helper, but this class should not assume it.

A test should pin down several things. The linear result must be identical at positions 0, 1 and NO_POSITION. For a staggered grid with spans at 0 and 3, the check is false. With spans at 5 and 2 it is true, and with all spans at NO_POSITION it is true. A staggered grid whose span count changes between calls must not throw. A custom layout manager whose attached children hold positions 4, 6 and 5 gives true. A null layout manager gives false. Finally, the combined condition with an empty adapter must still not trigger doLoadMoreAction at the default page size.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more paging to a subclass's RecyclerView. When the scroll listener reports a next
  * page, it waits if the footer already shows Loading. Otherwise it loads only when the list is
- * scrolled past its first item and the adapter holds at least one page of items. It then shows the
+ * scrolled past its first item (under a linear, grid, staggered grid or custom layout manager)
+ * and the adapter holds at least one page of items. It then shows the
  * loading footer and calls doLoadMoreAction, and the subclass reports the outcome through the
  * normal, end or error footer methods.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.melrenex.common.utils.BaseData;
@@ -37,14 +39,20 @@
                 return;
             }
 
-            // Both checks must pass: the list is scrolled off its first item and it holds at least
-            // one full page.
+            // Both checks must pass: the list is scrolled off its first item, whatever layout
+            // manager it uses, and it holds at least one full page.
             if (moreThanOnePage() && DataMoreThanPageCnt()) {
                 showLoadFooterView();
                 doLoadMoreAction();
             }
         }
     };
+
+    /**
+     * Reused for StaggeredGridLayoutManager lookups so that each scroll event does not allocate a
+     * new per-span array.
+     */
+    private int[] mSpanPositions;
 
     public abstract void doLoadMoreAction();
 
@@ -97,17 +105,79 @@
      * 数据超过一页 才有加载更多数据接口
      */
     private boolean moreThanOnePage(){
-        // True only when a LinearLayoutManager, or a subclass such as GridLayoutManager, reports a
-        // first visible position other than 0. Any other layout manager always yields false, which
-        // turns load-more off.
+        // True only when the first visible adapter position is other than 0. Linear and grid
+        // layouts report it directly, a StaggeredGridLayoutManager reports the earliest of its
+        // spans, and any other layout manager falls back to the smallest position among its
+        // attached children. Without a layout manager nothing has scrolled, so it stays false.
         boolean isMoreThanOnePage = false;  // 数据量是否足够一页
 
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager tlLayoutManager = (LinearLayoutManager)layoutManager;
-            isMoreThanOnePage = tlLayoutManager.findFirstVisibleItemPosition() != 0 ;
+        if (layoutManager != null) {
+            isMoreThanOnePage = findFirstVisiblePosition(layoutManager) != 0 ;
         }
 
         return isMoreThanOnePage;
     }
+
+    /**
+     * The first visible adapter position under the given layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findFirstVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+
+        return findFirstAttachedPosition(layoutManager);
+    }
+
+    /**
+     * The earliest first visible position over all spans of a staggered grid.
+     */
+    private int findFirstVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(mSpanPositions);
+
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            first = earlierPosition(first, mSpanPositions[i]);
+        }
+        return first;
+    }
+
+    /**
+     * The smallest adapter position among the attached children of a layout manager that offers
+     * no first visible lookup of its own.
+     */
+    private int findFirstAttachedPosition(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                first = earlierPosition(first, layoutManager.getPosition(child));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The smaller of two adapter positions, where RecyclerView.NO_POSITION means none.
+     */
+    private static int earlierPosition(int first, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        if (first == RecyclerView.NO_POSITION || position < first) {
+            return position;
+        }
+        return first;
+    }
 }
